When `show()` is called from a background thread, it busy-waits until the window becomes visible. That wait burns a full CPU core the whole time. It never ends if the main run loop does not fire the open request, for example while the main thread is busy or running in another mode.

Calling `show()` twice before the window appears also queues two separate open requests.

Wanted:
- Background callers should sleep rather than spin.
- They should stop waiting after a bounded time, so a stalled main thread cannot hang them forever.
- Only one open request should be outstanding at a time.
- Main-thread callers should still return immediately.

Today `show()` returns early if the window is already visible. Otherwise it builds a zero-second, non-repeating `NSTimer` that calls `showWindow` with `NSNull` and adds it to the main thread's run loop in `NSRunLoop.DefaultRunLoopMode`. If the current thread is not named "main", it then runs `while(!window().isVisible());`. That loop has an empty body, so the calling thread polls the window as fast as it can until the main run loop fires the timer and the window appears.

That loop has two real problems.

The first is cost. For however long the main thread takes to get round to the timer, the background thread occupies a core doing nothing useful.

The second is that the wait has no limit. The timer is registered only for the default mode. If the main thread is blocked, or is running its run loop in some other mode, the timer does not fire. The calling thread then spins forever. One of the program's loaders calls `show()` on its status window while it loads a module and carries on afterwards. A stuck `show()` therefore stalls that whole load, not just the window.

There is also a smaller gap. The visibility check at the top does not know whether an open request is already queued. Two calls before the timer fires each schedule their own timer, so `showWindow` runs twice. That is probably harmless for the window, but it is wasted work.

The fix I want replaces the spin with a proper wait on a lock. The timer no longer targets `showWindow` directly. Instead it targets a small public method on the controller that calls `showWindow(sender)` and then, under the lock, clears a pending flag and calls `notifyAll`. I give that method an `NSNull` parameter, so it matches the `NSSelector` signature that the existing timer already uses with `NSNull.class`.

`show()` then works in three steps under the same lock:
- It returns at once if the window is visible.
- It schedules the timer only when no request is pending.
- On a thread other than "main", it waits on the lock until the pending flag clears or a deadline passes.

The deadline comes from a new static, `SHOW_WAIT_MILLIS`, set to 5000 ms. It is declared `public static` like `WINDOW_WIDTH` and `WINDOW_HEIGHT`, so a test or a caller can shorten it. The callback wraps `showWindow` in try/finally, so the flag is cleared and waiters are woken even if showing throws.

I considered keeping the polling loop and putting a `Thread.sleep` inside it. That would cut the CPU load, but it still has no bound. It also adds up to one sleep interval of latency after the window appears, whereas `notifyAll` wakes the waiter immediately.

I also considered adding the timer to more run-loop modes. That would change which modes the window can appear in, which is a behaviour choice in its own right. It would also still leave an unbounded wait if the main thread is simply blocked. A bounded wait addresses the hang whatever its cause.

The main-thread test stays name-based, exactly as the present code has it. Changing how the main thread is detected is a separate question.

On locking: the waiter releases `show_lock` while inside `wait`, so the main thread can take it in the callback without deadlocking. The main thread's own call to `show()` holds the lock only briefly and never waits. If the waiter is interrupted, I restore the interrupt flag and stop waiting, rather than swallowing it. The old spin ignored interrupts entirely, which was its own small hazard.

After a timeout the pending flag stays set. This is deliberate: the timer is still queued and will show the window when the run loop gets to it. A second `show()` in that window of time joins the existing request instead of queuing another timer. Once the window has been shown and later closed by the center, the flag is clear and visibility is false. A new `show()` then schedules afresh, as it does today.

The one behaviour change a caller can notice is this: a background `show()` may now return without the window being visible, if more than `SHOW_WAIT_MILLIS` passes. Previously it would have hung instead.

The header comment says only that `show` asks the main run loop to display the window. I extend it to mention the bounded wait, so it stays accurate.

Here are two examples.

Suppose a loader thread calls `show()` while the main thread is inside a modal loop for ten seconds. With the present lines, the loader spins at full CPU for all ten seconds, and forever if the mode never returns to default. With the new lines, it sleeps on the lock and returns after 5000 ms. The window then appears whenever the timer finally fires.

Suppose instead that two threads both call `show()` before the run loop turns. Under the present lines, two timers are queued and `showWindow` runs twice. Under the new lines, the second caller sees the pending flag, queues nothing, and waits on the same notification.

A test should pin down three things:
- A non-main thread calling `show()` with a tiny `SHOW_WAIT_MILLIS`, while the main run loop is not serviced, returns within roughly that time and leaves the window not yet visible.
- Once the run loop is serviced, the window becomes visible after a single `showWindow`, even when `show()` was called twice.
- A call on a thread named "main" never blocks.

@@ -1,8 +1,9 @@
 /*
  * Owns one floating status window plus a text view and a progress-bar view, either of which can be
  * installed as the content view. The print and pbartype methods forward to those views. show asks
- * the main thread's run loop to display the window. closeWindow hands the window to the center,
- * which removes and closes it after a delay.
+ * the main thread's run loop to display the window; callers on other threads sleep until it is shown,
+ * but no longer than SHOW_WAIT_MILLIS. closeWindow hands the window to the center, which removes and
+ * closes it after a delay.
  */
 import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.application.NSWindowController;
@@ -19,6 +20,11 @@
 	public static float WINDOW_WIDTH = 230,
 		WINDOW_HEIGHT = 120;
 
+	/**
+	 * Longest time show() waits on a non-main thread for the main run loop to display the window.
+	 */
+	public static long SHOW_WAIT_MILLIS = 5000;
+
 	SCStatusWindowCenter center;
 	SCStatusTextView view_text_textview;
 	SCStatusProgressBarView view_pbar_view;
@@ -26,6 +32,15 @@
 	 * Per-window data owned by the center, which stores a Hashtable here.
 	 */
 	Object refcon;
+
+	/**
+	 * Guards show_pending; waiters in show() are woken through it once the window has been shown.
+	 */
+	private final Object show_lock = new Object();
+	/**
+	 * True while an open timer is queued on the main run loop and has not fired yet.
+	 */
+	private boolean show_pending = false;
 
 	public SCStatusWindowController(SCStatusWindowCenter center) {
 		super(new SCStatusWindow(WINDOW_WIDTH,WINDOW_HEIGHT));
@@ -45,16 +60,46 @@
 	}
 
 	public void show() {
-		if(window().isVisible()) return;
-		// A zero-second, non-repeating timer that calls showWindow with NSNull once the main run
-		// loop fires it.
-		NSTimer open_timer = new NSTimer(0,this,new NSSelector("showWindow",new Class[]{NSNull.class}),new Object[] {NSNull.nullValue()},false);
+		synchronized(show_lock) {
+			if(window().isVisible()) return;
+			if(!show_pending) {
+				show_pending = true;
+				// A zero-second, non-repeating timer that calls showWindowFromMainThread with NSNull once
+				// the main run loop fires it. Only one such timer is queued at a time.
+				NSTimer open_timer = new NSTimer(0,this,new NSSelector("showWindowFromMainThread",new Class[]{NSNull.class}),new Object[] {NSNull.nullValue()},false);
 
-		SCFoundation.sharedFoundation().getRunLoopOfMainThread().addTimerForMode(open_timer,NSRunLoop.DefaultRunLoopMode);
-		// On any thread not named "main", this spins until the window is visible. The main thread
-		// does not wait, because its own run loop is what shows the window.
-		if(!Thread.currentThread().getName().equals("main")) // wait until the main run loop has shown the window
-			while(!window().isVisible());
+				SCFoundation.sharedFoundation().getRunLoopOfMainThread().addTimerForMode(open_timer,NSRunLoop.DefaultRunLoopMode);
+			}
+			// The main thread does not wait, because its own run loop is what shows the window.
+			if(Thread.currentThread().getName().equals("main")) return;
+			// On any other thread, sleep until the window has been shown, giving up after
+			// SHOW_WAIT_MILLIS so a busy or blocked main thread cannot hang the caller.
+			long deadline = System.currentTimeMillis() + SHOW_WAIT_MILLIS;
+			while(show_pending) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) break;
+				try {
+					show_lock.wait(left);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the open timer on the main run loop; shows the window and wakes threads waiting in show().
+	 */
+	public void showWindowFromMainThread(NSNull sender) {
+		try {
+			showWindow(sender);
+		} finally {
+			synchronized(show_lock) {
+				show_pending = false;
+				show_lock.notifyAll();
+			}
+		}
 	}
 
 	/**
